When favorites are loaded a second time while personalization for the first load is still running, the older request can still write its result into the newer list. If it finishes last, items get merged with matches fetched for a different set. If it fails last, the empty fallback is applied to a list whose own personalization may already have arrived. Personalization, whether it succeeds or fails, should only affect the list it was requested for. Once a newer list is published, unfinished personalization for the previous one should count as cancelled and leave the state alone.

The function publishes the favorites as `DataState.Data(newItems)` and then loads personalization for them in a separate coroutine. That coroutine sends its request with the captured `newItems`, but it merges the result into whatever `state.favoriteProducts` holds when the answer arrives. The present comment says exactly this. The only guard is the `when` on the state type: Error and Loading are left alone, while any Data list is accepted, even one from a different load.

That is enough with a single load, but not with two that overlap. Nothing links a running personalization request to the list it was started for, and nothing stops it when a later load replaces that list. Two requests can therefore be in flight together, and the one that finishes last decides what the user sees, even when it belongs to the older list.

Take a first load that publishes products [3, 5] and a second that publishes [3, 5, 8] while the first request is still pending. Suppose the second request answers first, with matches for all three products. Under the present lines the first answer then arrives and runs `withMatches(personalization)` over [3, 5, 8] with a map that was requested for 3 and 5 only. Product 8 is absent from that map, so it probably loses the match it has just received. With the new lines the first job is cancelled just before [3, 5, 8] is published, so only the map requested for all three products is merged.

The failure path is worse. If the first request fails after the second has succeeded, the fallback re-applies `withMatches` with an empty map to the current Data list. In the same example all three products are then treated as having no match, although correct personalization was already in place. With the new lines the fallback for the first load never reaches the state, and the second result stands.

I considered checking at merge time whether the current list is still the one this load published. Comparing the list with `newItems` is too strict, because any other action that changes an item in the meantime would make the comparison fail, and those items would then never receive their personalization. Filtering by product id is no better: products 3 and 5 occur in both lists, so an old answer would still overwrite newer matches for them. Cancelling the superseded job states the rule directly and also abandons work nobody needs.

The job has to be remembered between two calls. An extension function has no field of its own, so I keep a private `ConcurrentHashMap` in this file, keyed by the view model. A property on `CustomListsViewModel` would also work, but it would spread a detail of this one action into the class. The map must not keep a cleared view model alive, so each job removes its own entry through `invokeOnCompletion`. That handler also runs when the scope is cancelled, and it runs at once if the job has already completed by the time it is registered.

The removal uses the form of `remove` that takes both key and value. A cancelled job may complete only after its successor has been stored under the same view model. Removing by key alone would then drop the successor's entry, and a third load would find nothing to cancel. With the two-argument form the late handler of the old job has no effect.

The position of the cancel call matters as well. It comes after `newItems` has been built and directly before the list is published, so a load that fails while fetching does not cancel anything. Cancellation in coroutines is cooperative, which is why I also call `ensureActive()` between the request and the merge, and again before the fallback. The second check covers a cancelled request that surfaces as some other exception, which the `e is CancellationException` test lets through. A small window between the check and the update would remain if loads ran on several threads, but this code probably runs on the main dispatcher, where the two cannot interleave.

One effect is visible outside the state. A superseded request now normally ends with a `CancellationException`, so its personalization trace goes through the catch block that closes it as failed or cancelled, and it should count as cancelled. If the cancelled request throws something else instead, that trace is still recorded as a failure, which I accept here. The handling of Error and Loading in the merge does not change.

A test should hold the first personalization request open, run a second load with a different list, let the second request finish, and then release the first. The matches from the second request must survive. The same test should be repeated with the first request failing, and with a use case that ignores cancellation and returns normally, because that case depends on `ensureActive()`. A single load whose personalization fails must still fall back to the empty map.

@@ -4,7 +4,9 @@
  * to load personalization for those items and merge it through withMatches. Each stage has its own
  * trace, closed the same way as in the other actions. A failure in the main load sets
  * favoriteProducts to Error. A failure in personalization re-applies withMatches to the current
- * Data list with an empty map. Cancellation is always rethrown rather than turned into state.
+ * Data list with an empty map. When a later load publishes its own list, personalization still
+ * running for the previous list is cancelled and no longer touches the state. Cancellation is
+ * always rethrown rather than turned into state.
  */
 package ui.customlist
 
@@ -15,10 +17,18 @@
 import com.evvolio.android.data.model.DataState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.listing.withMatches
 import logging.LoggerHolder
+import java.util.concurrent.ConcurrentHashMap
+
+// The personalization job of the most recently published favorites list, per view model. Each job
+// removes its own entry on completion, which includes cancellation of viewModelScope, so a cleared
+// view model is not kept alive here.
+private val favoritesPersonalizationJobs = ConcurrentHashMap<CustomListsViewModel, Job>()
 
 internal suspend fun CustomListsViewModel.loadFavoritesAction() {
     try {
@@ -30,6 +40,9 @@
                 .map { item ->
                     mapListingToPresentableUseCase.toListingStateFromRemoteConfig(item)
                 }
+            // Personalization still running for the previous list must not be merged into this one,
+            // so it is cancelled before the new list becomes visible.
+            favoritesPersonalizationJobs.remove(this)?.cancel()
             mutableState.update { state ->
                 state.copy(
                     favoriteProducts = DataState.Data(newItems)
@@ -42,18 +55,19 @@
                 try {
                     val personalizationTrace = monitor.startTrace("load_favorites_personalization")
                     try {
-                        // Personalization is requested for the captured newItems but merged into
-                        // whatever favoriteProducts holds at update time. If that is Error or
-                        // Loading by then, it is kept unchanged.
-                        getProductsPersonalizationUseCase.loadPersonalizationForLoadingItems(newItems)
-                            .let { personalization ->
-                                mutableState.update { state ->
-                                    state.copy(favoriteProducts = when (val products = state.favoriteProducts) {
-                                        is DataState.Data -> products.copy(data = products.data.withMatches(personalization))
-                                        DataState.Error, DataState.Loading -> products
-                                    })
-                                }
-                            }
+                        val personalization =
+                            getProductsPersonalizationUseCase.loadPersonalizationForLoadingItems(newItems)
+                        // A later load cancels this job before publishing its own list. The check
+                        // stops a result that arrives despite the cancellation.
+                        ensureActive()
+                        // The merge uses the Data list held at update time, so changes made to it
+                        // since it was published are kept. Error or Loading is left unchanged.
+                        mutableState.update { state ->
+                            state.copy(favoriteProducts = when (val products = state.favoriteProducts) {
+                                is DataState.Data -> products.copy(data = products.data.withMatches(personalization))
+                                DataState.Error, DataState.Loading -> products
+                            })
+                        }
                     } catch (e: Throwable) {
                         // Close the trace as failed or cancelled before rethrowing
                         if (e !is CancellationException) {
@@ -72,6 +86,9 @@
                     personalizationTrace.stop()
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    // A cancelled request can also surface as another exception. The list then
+                    // belongs to a later load and must not get this fallback.
+                    ensureActive()
                     // The fallback only touches a Data list. It leaves Error or Loading as they
                     // are, the same way the success path does.
                     mutableState.update { state ->
@@ -83,6 +100,11 @@
                         )
                     }
                 }
+            }.also { job ->
+                favoritesPersonalizationJobs[this] = job
+                // Removes the entry only while it still holds this job, because a cancelled job may
+                // complete after its successor has been stored.
+                job.invokeOnCompletion { favoritesPersonalizationJobs.remove(this, job) }
             }
         } catch (e: Throwable) {
             // Close the trace as failed or cancelled before rethrowing
